The checkbox animates its two radii with two separate animators in a set, each with its own update listener, and the checked and unchecked paths repeat that setup almost line for line. The two paths also redraw differently: one redraws from a single listener, the other from both. I want one clear way to animate both radii together, so each frame updates them as a pair and redraws once.

Today `animateChecked` and `animateUnchecked` each build an `AnimatorSet` with a 300 ms duration and two `ValueAnimator`s played together. One animator drives `dotRadius` directly. The other drives an offset that a listener adds to `baseRadius` to get `borderRadius`. That needs four listener methods: `applyDotRadius`, `applyBorderRadius`, `applyDotRadiusAndRedraw` and `applyBorderRadiusAndRedraw`. The two dot methods differ only in whether they call `invalidate`, and the two border methods are identical. In the checked path only the border listener invalidates, so a correct frame relies on the dot listener probably running first in the same frame. In the unchecked path both invalidate, so every frame asks for two redraws. The offset trick also hides the real start and end values of the dark circle behind an addition in the listener.

I want a single `ValueAnimator` running from 0 to 1, with one listener. The listener reads the animated value as a fraction, interpolates both radii from explicit start and end values, and then calls `invalidate` once. Each animate method then reduces to one call that states the four radii outright. I choose this over keeping the set and sharing one listener between the two animators. The set would still produce two update callbacks per frame and keep the ordering question open. A single animator makes "both radii change together" true by construction.

Behaviour has to stay the same. Both animators used the default interpolator and the same 300 ms. An animator from 0 to 1 with that interpolator yields the same eased fraction, so lerping from–to with it gives the values the separate animators gave, up to float rounding. The endpoints are unchanged. Checked goes dot `baseRadius` to `fullRadius` and border `baseRadius` to `baseRadius + ringWidth - innerInset`. Unchecked goes dot `fullRadius` to `baseRadius + 1` and border back to `baseRadius`. I deliberately keep the checked dot starting at `baseRadius` rather than its resting `baseRadius + 1`, because changing that small jump is not part of this task. Rapid toggling still lets two animations overlap, as before. Cancelling a running one is a separate behaviour question. Once the set is gone, the `AnimatorSet` import is unused and goes too.

Take the defaults: base 10, full 8, ring 3, inset 2. When checking, at an eased fraction of 0.5 the old code produces a dot of 9 from its own animator and an offset of 0.5, which gives a border of 10.5. The new listener computes 10 + (8 − 10) × 0.5 = 9 and 10 + (11 − 10) × 0.5 = 10.5, and then redraws once. When unchecking at the same fraction, the old code gives a dot of 9.5 and a border of 10.5 with two invalidations. The new code gives 8 + (11 − 8) × 0.5 = 9.5 and 11 + (10 − 11) × 0.5 = 10.5 with one.

A test should pin the radii at the start, middle and end of both animations against those numbers. It should also confirm that `setChecked(true, false)` and an animation that has finished leave identical radii. Callers use `setChecked(true)`, `setChecked(false)` and `setChecked(true, false)`, and none of those signatures change.

@@ -8,7 +8,6 @@
  */
 package com.garvebex.huohua.ui.widget.handwriter;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -95,30 +94,23 @@
     /*--------------------选中时动画-----------------------*/
     // 中心圆半径过渡到选中值，空心圈向外扩大
     private void animateChecked() {
-        // Both animators run together for 300 ms, but only the border listener calls invalidate,
-        // so its updates also redraw the new dot value.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(baseRadius, fullRadius);
-        valueAnimator1.addUpdateListener(valueAnimator -> applyDotRadius(valueAnimator));
-
-        // This value is an offset that applyBorderRadius adds to baseRadius; with the defaults it
-        // runs from 0 to 3 - 2 = 1, so the dark circle grows from radius 10 to 11.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0, ringWidth-innerInset);
-        valueAnimator2.addUpdateListener(valueAnimator -> applyBorderRadius(valueAnimator));
-
-        animatorSet.playTogether(valueAnimator1, valueAnimator2);
-        animatorSet.start();
-    }
-
-    private void applyDotRadius(ValueAnimator valueAnimator) {
-        dotRadius = (float) valueAnimator.getAnimatedValue();
-    }
-
-    private void applyBorderRadius(ValueAnimator valueAnimator){
-        borderRadius = (float) valueAnimator.getAnimatedValue() + baseRadius;
-        invalidate();
+        // With the defaults the dot goes from 10 to 8 while the dark circle grows from 10 to
+        // 10 + 3 - 2 = 11.
+        animateRadii(baseRadius, fullRadius, baseRadius, baseRadius + ringWidth - innerInset);
+    }
+
+    // A single 300 ms animator drives both radii, so each frame sets them together and redraws once.
+    private void animateRadii(final float dotFrom, final float dotTo,
+                              final float borderFrom, final float borderTo) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        animator.addUpdateListener(valueAnimator -> {
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            dotRadius = dotFrom + (dotTo - dotFrom) * fraction;
+            borderRadius = borderFrom + (borderTo - borderFrom) * fraction;
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override
@@ -135,29 +127,9 @@
     /*-------------------------------取消选中时动画-------------------------------*/
     // 中心圆与空心圈恢复到未选中时的大小
     private void animateUnchecked() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-
         // This reverses animateChecked and ends at the same radii that the no-animation branch of
-        // setChecked uses for unchecked; here both listeners invalidate.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(fullRadius, baseRadius + 1);
-        valueAnimator1.addUpdateListener(valueAnimator -> applyDotRadiusAndRedraw(valueAnimator));
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(ringWidth-innerInset, 0);
-        valueAnimator2.addUpdateListener(valueAnimator -> applyBorderRadiusAndRedraw(valueAnimator));
-
-        animatorSet.playTogether(valueAnimator1, valueAnimator2);
-        animatorSet.start();
-    }
-
-    private void applyDotRadiusAndRedraw(ValueAnimator valueAnimator){
-        dotRadius = (float) valueAnimator.getAnimatedValue();
-        invalidate();
-    }
-
-    private void applyBorderRadiusAndRedraw(ValueAnimator valueAnimator){
-        borderRadius = (float) valueAnimator.getAnimatedValue() + baseRadius;
-        invalidate();
+        // setChecked uses for unchecked.
+        animateRadii(fullRadius, baseRadius + 1, baseRadius + ringWidth - innerInset, baseRadius);
     }
 
     @SuppressLint("DrawAllocation")
